Leaving the trend edit screen throws away changed text or images without a word. When something has been edited but not saved, the first back action should warn the user, and a second one shortly afterwards should leave. Unedited trends should still close at once.

Today the header's back view calls finish() directly, so whatever was typed or rearranged is gone after one tap. The system back button has no handling beside these lines either, and probably closes the screen just as readily. On a screen whose purpose is editing, a stray tap can cost the user a rewritten text and a new choice of pictures.

I put the check in onBackPressed and send the header tap through it, so both ways out follow one rule. To decide whether anything is edited, I compare the current text and image paths with what the trend arrived with. A changed flag would have to be raised at every spot that adds, removes or reorders a picture; a comparison covers all of these, and also sees when an edit has been undone. A toast with a second press is lighter than a dialog, which would need its own answer handling.

Take a trend with title "hi" and images "a|b", where the grid holds a, b and the empty add slot. Under the present lines a header tap finishes whether the text is "hi" or "hello". Under the new ones, "hi" with the same images still leaves on the first tap, because the empty path is dropped before the comparison. With "hello", or with the order b, a, the first tap only warns; another within 3000 ms leaves, and a later one warns again. A null title is treated as empty text, so an untouched trend without a title does not warn.

The header now closes through super.onBackPressed() instead of finish(), which should amount to the same here unless the base class overrides it; that is worth checking. The click helper may also throttle quick taps, which is why I allow three seconds rather than two. If the text field has a length limit, a longer stored title would look edited, so that needs a check too. Tests should pin the unedited exit, the warning for text, removal and reordering, and the second press inside and outside the window.

@@ -533,6 +533,31 @@
         ClickUtils.setOnClick(shareView,this);
         ClickUtils.setOnClick(backView,this);
         ClickUtils.setOnClick(submitView,this);
+    }
+
+    private long lastBackTime = 0;
+    /**
+     * Leaves at once when nothing was edited. With unsaved text or images, the first press only
+     * warns and a second one within three seconds leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> paths = new ArrayList<>();
+        for (TImage image : images) {
+            paths.add(image.getOriginalPath());
+        }
+        // The empty add slot is not one of the trend's images.
+        paths.remove("");
+        String title = trend.getDynamic_title() == null ? "" : trend.getDynamic_title();
+        boolean edited = !contentEdit.getText().toString().equals(title)
+                || !TextUtils.join("|", paths).equals(TextUtils.join("|", imageArray));
+        long now = System.currentTimeMillis();
+        if (edited && now - lastBackTime > 3000) {
+            lastBackTime = now;
+            ToastUtils.show("修改尚未保存,再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     int shareTarget = 0;
@@ -632,7 +657,7 @@
                 }
             }
         } else if (view.getId() == R.id.back_tv) {
-            finish();
+            onBackPressed();
         } else if (view.getId() == R.id.share_tv) {
             if(trend == null){
                 return;
